The five buttons on the about screen (web, store, video, share, mail) don't behave like ordinary buttons. If the user presses one, changes their mind and slides the finger off before lifting, the link opens anyway. If the gesture is cancelled, for example because a scrolling parent takes it over, the button stays stuck on its pressed image.

Wanted: a release off the button should open nothing. While the finger is held, the pressed image should appear only when the finger is over the button. A cancelled gesture should put the normal image back. The list popup branch stays as it is.

For kinds 0 to 4, onTouch looks at only two actions. On ACTION_DOWN it sets the button's pressed drawable: webk, adsk, cttubek, ctsharek or ctmailk. On ACTION_UP it restores the normal drawable and launches that kind's target right away. Every other action falls through the if/else chain untouched, and the case still returns true. Because the listener consumes the gesture, the button's own onTouchEvent never runs. The platform's usual button handling never gets a chance: it tracks the pressed state, drops the click when the finger leaves the view, and resets on cancel.

That leaves two gaps, and both come from the fact that only DOWN and UP are handled. First, ACTION_UP launches no matter where the finger is. Take a web button 120 pixels wide. The finger goes down at (40, 20), slides to x = 180 and lifts there. Today the UP branch sets the web drawable and starts the ACTION_VIEW intent for strmweb. There is no way to back out of a tap once the finger is down, and for the share and mail kinds that means a chooser pops up the user tried to abandon. Second, ACTION_CANCEL matches neither branch. If a parent intercepts the gesture after the DOWN, the button receives CANCEL, and the pressed image stays on screen until the next full tap.

The callers register each button with its kind and the activity itself, for example new AboutTouchListener(0, this) on webButton. So the View v passed to onTouch is the button itself, and the event's coordinates are relative to it. That makes the hit test simple: the point is on the button when x lies in [0, v.getWidth()) and y in [0, v.getHeight()). The popup branch already uses these half-open bounds for its own press check against mPopup's width and height, so reusing the convention keeps the two branches consistent.

I want this test in one place, a small private static helper that takes the view and the event, rather than five copies of the same four comparisons. It is the only new member. It is private, the public fields target and kind and the constructor stay as they are, and every existing call site compiles and behaves as before for a tap that starts and ends on the button.

One difference from the popup branch is deliberate. The popup truncates getX and getY to int before comparing. With truncation toward zero, a point at x = -0.6 becomes 0 and counts as inside. For a button whose job is to refuse releases off its edge, I would rather compare the float coordinates directly against the view's width and height. Then x = 119.5 on a 120-pixel button is inside, x = 120 is outside, and x = -0.6 is outside. I leave the popup's own check alone because that branch is not part of this task.

I considered switching the buttons to OnClickListener or calling v.performClick and letting the framework decide. That would change how the callers register the buttons and move the drawable swapping elsewhere, which goes well beyond this file's job. Another tempting option is to read v.isPressed. But since this listener returns true, the view never updates its pressed state, so that flag tells us nothing here. Handling MOVE, CANCEL and a guarded UP inside the existing switch keeps the change where the behaviour already lives.

Each of the five cases gets the same three additions, keeping its own button field and drawable pair. ACTION_MOVE sets the pressed drawable when the point is on the button and the normal one when it is not. Sliding off therefore visibly un-presses the button, and sliding back on presses it again, which tells the user whether lifting will launch. ACTION_CANCEL sets the normal drawable and nothing else. ACTION_UP still restores the normal drawable first. If the point is off the button it then returns true without launching. Otherwise it goes on exactly as today: the strmweb page, the market URL with the https fallback, tubeUrl, the share chooser built from the ShareCompat builder, or the mailto chooser.

Move events arrive often, and each one now calls setBackgroundResource. The platform's View.setBackgroundResource returns early when the requested id equals the current one, so repeated moves inside the button cost almost nothing. I keep the ternary inline in each MOVE branch so every case still reads as one self-contained block with its own drawables, matching how the cases are written now.

Order within the UP branch matters. The image must be restored before the early return, otherwise a release off the button would leave the pressed image behind, the very bug CANCEL is meant to fix. The early return also has to come before any launching work. In case 3 that means before the ShareCompat.IntentBuilder is even constructed, so an abandoned share builds nothing. In case 1 it sits before the try, so neither the market intent nor the https fallback is attempted.

Under the new lines, the earlier example goes like this. DOWN at (40, 20) shows webk. The move to x = 180 switches the image to web. UP at x = 180 sets web again, the helper reports the point is off the button, and the case returns true with no activity started. A plain tap with DOWN at (40, 20) and UP at (42, 21) gives webk, then web, then the strmweb intent, the same as today. A DOWN followed by CANCEL now ends on web instead of staying on webk.

The default branch is untouched. It still casts target to ListPopupWindow, posts mResizePopupRunnable on a press inside the showing popup, removes it on every release, and returns false throughout. Its comment about other actions reaching the end without touching the handler stays true.

Two comments become false and need rewording. The file header says a release swaps the image back and then opens the target. It should now say that the image follows the finger while it moves, that only a release on the button opens anything, and that a cancel just restores the image. The comment at the top of onTouch claims that in every kind DOWN shows the pressed image and UP restores it and launches. That was never true of the popup kind, and it is now incomplete for the buttons too, so I reword it to name kinds 0 to 4 and list the four actions.

A test should pin down four things: a tap inside the button launches; a release outside restores the image and starts nothing; a CANCEL after DOWN restores the normal drawable; and a MOVE across the edge toggles between the pressed and normal drawable. For the release test, pick coordinates just outside the view, such as x equal to the width, and a float just below the width, such as width minus 0.5, to fix the half-open bound. With a local Android test runner this comes down to obtaining MotionEvents for the button, calling onTouch, checking the background resource, and checking that no activity was started in the outside and cancel cases. It is worth running the share kind through the outside case explicitly, to confirm no chooser is created.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the about screen's buttons and on a list popup, with kind choosing the
  * branch. For kinds 0 to 4 the target is cast to WifSigSpAbb. A press swaps the button's
- * background to its pressed image, and a release swaps it back and then opens a web page, a store
- * listing, a video link, a share chooser or a mail chooser. Those kinds return true, so the button
- * consumes the whole gesture. Any other kind casts the target to ListPopupWindow and returns
+ * background to its pressed image, and while the finger moves the image follows whether the point
+ * is still on the button. A release swaps it back and, only when it lands on the button, opens a
+ * web page, a store listing, a video link, a share chooser or a mail chooser; a release off the
+ * button opens nothing. A cancelled gesture just swaps the image back. Those kinds return true, so
+ * the button consumes the whole gesture. Any other kind casts the target to ListPopupWindow and returns
  * false, so the event goes on to other handlers.
  */
 package app.wifi;
@@ -46,17 +48,37 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event's point lies on the touched view, within [0, width) by [0, height). The
+     * float coordinates are compared directly, so a point at x = -0.5 is off the view.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Object context = target;
-        // In every kind ACTION_DOWN shows the pressed image and ACTION_UP restores it and launches.
+        // In kinds 0 to 4 ACTION_DOWN shows the pressed image, ACTION_MOVE shows it only while the
+        // point is on the button, ACTION_CANCEL restores it, and ACTION_UP restores it and launches
+        // only when the release lands on the button.
         switch (kind) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((WifSigSpAbb)context).webButton.setBackgroundResource(R.drawable.webk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((WifSigSpAbb)context).webButton.setBackgroundResource(isOnView(v, event) ? R.drawable.webk : R.drawable.web);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((WifSigSpAbb)context).webButton.setBackgroundResource(R.drawable.web);
                 } else if( event.getAction() == MotionEvent.ACTION_UP) {
                     WifSigSpAbb actx = (WifSigSpAbb) context;
                     actx.webButton.setBackgroundResource(R.drawable.web);
+                    // A release off the button only restores the image; nothing is opened.
+                    if (!isOnView(v, event)) {
+                        return true;
+                    }
                     // The URL comes from a string resource, so changing the web link needs no
                     // change here.
                     String url = actx.getString(R.string.strmweb);
@@ -66,9 +88,17 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((WifSigSpAbb)context).adsButton.setBackgroundResource(R.drawable.adsk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((WifSigSpAbb)context).adsButton.setBackgroundResource(isOnView(v, event) ? R.drawable.adsk : R.drawable.ads);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((WifSigSpAbb)context).adsButton.setBackgroundResource(R.drawable.ads);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     WifSigSpAbb actx = (WifSigSpAbb) context;
                     actx.adsButton.setBackgroundResource(R.drawable.ads);
+                    // A release off the button tries neither the market link nor the fallback.
+                    if (!isOnView(v, event)) {
+                        return true;
+                    }
                     try {
                         // The market scheme opens the store app directly. If no activity handles
                         // it, startActivity throws ActivityNotFoundException and the catch retries
@@ -82,9 +112,17 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((WifSigSpAbb)context).videoButton.setBackgroundResource(R.drawable.cttubek);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((WifSigSpAbb)context).videoButton.setBackgroundResource(isOnView(v, event) ? R.drawable.cttubek : R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((WifSigSpAbb)context).videoButton.setBackgroundResource(R.drawable.cttube);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     WifSigSpAbb actx = (WifSigSpAbb) context;
                     actx.videoButton.setBackgroundResource(R.drawable.cttube);
+                    // A release off the button only restores the image; nothing is opened.
+                    if (!isOnView(v, event)) {
+                        return true;
+                    }
                     // tubeUrl is read from the activity at release time, so it must already be set
                     // when the button is tapped.
                     actx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actx.tubeUrl)));
@@ -93,9 +131,17 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((WifSigSpAbb)context).shareButton.setBackgroundResource(R.drawable.ctsharek);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((WifSigSpAbb)context).shareButton.setBackgroundResource(isOnView(v, event) ? R.drawable.ctsharek : R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((WifSigSpAbb)context).shareButton.setBackgroundResource(R.drawable.ctshare);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     WifSigSpAbb actx = (WifSigSpAbb) context;
                     actx.shareButton.setBackgroundResource(R.drawable.ctshare);
+                    // A release off the button builds no share intent and shows no chooser.
+                    if (!isOnView(v, event)) {
+                        return true;
+                    }
                     // The builder's fields are used directly. The type, chooser title and text are
                     // written into its intent, and the block below turns that intent into a
                     // chooser.
@@ -189,9 +235,17 @@
             case 4:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((WifSigSpAbb)context).mailButton.setBackgroundResource(R.drawable.ctmailk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((WifSigSpAbb)context).mailButton.setBackgroundResource(isOnView(v, event) ? R.drawable.ctmailk : R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((WifSigSpAbb)context).mailButton.setBackgroundResource(R.drawable.ctmail);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     WifSigSpAbb actx = (WifSigSpAbb) context;
                     actx.mailButton.setBackgroundResource(R.drawable.ctmail);
+                    // A release off the button only restores the image; no mail chooser is shown.
+                    if (!isOnView(v, event)) {
+                        return true;
+                    }
                     // A fixed mailto target with a subject prefix and an empty body, wrapped in a
                     // chooser so the user picks the mail app.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
